The delayed-publishing reload mishandles the published events it finds. When a published event carries the key of a commit record seen earlier in the same five-event batch, the scan jumps straight to the last stored key. Every commit record between the two is never rescheduled, and the commit that already published has been scheduled again anyway. A published event in a later batch is not matched against its commit at all. The reload should look at the whole delay channel and reschedule only the commits whose delayed publish has not already happened.

Today the reload walks the delay store in batches of up to five events. For every nTXIsCommitted it finds, it reads the dictionary and calls nUserTXEventHandler.scheduleDelayedPublishing at once. The only use it makes of an nPublished event is a single comparison, txId == e.getEID(), where txId is the key of the last commit record seen in the current batch. On a match it sets key to store.getLastStoredKey() and breaks out of the batch. The next read then starts at the last stored key.

That comparison shows what the published event means here. It carries the key of a commit and closes it off. The code deliberately does not schedule the published event's own dictionary, because the break comes before the dict != null block. So a matching nPublished probably records that the delayed publish for that commit has already gone out.

The handling has three faults. First, the commit was scheduled the moment it was read, before the published event could cancel it, so a publish that already happened is scheduled again. Second, the jump to the last stored key skips every record between the match and the end of the store. Any commits in that range are never rescheduled, and their delayed publishes are lost after a restart. Third, txId is reset to -1 for every batch, so a published event in a later batch than its commit can never match, and that commit is rescheduled as well.

Here is an example with a batch starting at key 10. It holds a commit at key 10 with a PubTime 5000 ms ahead, an nPublished with EID 10, and a still-pending commit at key 12, and the last stored key is 20. The present code schedules commit 10 with a delay of 5000. It then matches EID 10 and sets key to 20, so commit 12 is never read unless it happens to sit at key 20. The new code records commit 10 as pending and drops it when EID 10 arrives. It keeps commit 12 and schedules only 12.

A second example: a first batch covering keys 10 to 14 ends with a commit at 14, so the next read starts at 15, and the nPublished with EID 14 sits at key 16. Today commit 14 is scheduled and the published event at 16 is compared against a txId of -1, so nothing happens. With the change, commit 14 is removed from the pending set when key 16 is read, and it is not scheduled.

The fix is to stop scheduling during the scan. While reading, I keep an insertion-ordered map from commit key to dictionary for the commits still pending. I also keep a set of every key named by a published event. A published event removes its key from the pending map, whatever batch the commit came from. A commit whose key is already in the published set is not added, which covers the unlikely case of a marker stored before its commit. Only after the whole store has been read do I schedule what is left in the map. A LinkedHashMap keeps the store order, so scheduling still happens in the order the commits were found.

An alternative would be to keep scheduling immediately and carry txId across batches. That can never undo a schedule that has already been made, and nothing in these lines offers a way to cancel one. Another alternative is to keep the jump but unschedule the matched commit, which leaves the skipped range unsolved. Collecting first and scheduling afterwards is the only shape that gets both cases right.

The scan itself barely changes. The batching, the received == 0 exit and the key advance formula (txId + 1 when a commit was seen, otherwise batchStart + received) stay. The published branch no longer touches key and no longer breaks. Because the advance moves past the last commit of a batch, a commit is never read twice, so it cannot be re-added after its marker has removed it. Published events after that last commit may be read again in the next batch. That is harmless, because adding to a set and removing from a map are both idempotent. EIDs are read into a long local before boxing, so the comparison keeps the width the old txId == e.getEID() used.

The conversion of a dictionary into a scheduled publish moves into a small private helper. It reads ChannelName, NoEvents and PubTime with the same rules: a past PubTime becomes 1000 ms when cConstants.sPublishExpiredAtStartup is set and is otherwise skipped, an empty or missing channel name is skipped, and any Throwable while reading the dictionary skips that entry. The comment explaining the 5000 ms example moves with it. The helper returns whether it scheduled, and execute counts the successes for the existing closing log line. The log message text is unchanged.

A few small differences follow from this. The clock is read once for all pending commits rather than once per record, which only shortens the delays. A schedule call that throws is no longer counted in the logged total, whereas today counter is incremented before the call. If the store throws partway through the scan, the outer catch still logs it, but nothing gathered so far is scheduled, where today the commits read before the failure would already be scheduled. I accept that last difference. A half-read store cannot tell which of those commits were already published, and the whole task only runs once, when the handler starts; the handler adds it to the scheduler with a 1000 ms delay.

The header comment describes the per-record scheduling, so it has to say that commits are collected first and that published events cancel them. The comment on the published branch currently says the batch ends and the scan jumps. It becomes false and has to describe the new behaviour. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Tests should pin down several cases. A commit followed by a published event with its key in the same batch schedules nothing. The same pair split across two batches also schedules nothing. A commit after a matched pair within one batch is still scheduled, which catches the skipped-range bug. A store of unmatched commits schedules each with PubTime minus the current time, in store order. An expired PubTime gives a delay of 1000 or is skipped depending on sPublishExpiredAtStartup. The logged count matches the number of scheduleDelayedPublishing calls.

@@ -1,8 +1,10 @@
 /*
  * Scheduled when a handler starts, it walks the delay channel's store from its first to its last
- * key, turning each stored commit record's dictionary back into a scheduled delayed publish
- * through nUserTXEventHandler. The record's ChannelName, NoEvents and PubTime entries give the
- * target channel, event count and remaining delay, and the number scheduled is logged at the end.
+ * key, collecting the stored commit records. A published event carrying a commit's key marks that
+ * commit's delayed publish as done, so it is dropped. Once the whole store has been read, each
+ * remaining commit record's dictionary is turned back into a scheduled delayed publish through
+ * nUserTXEventHandler. The record's ChannelName, NoEvents and PubTime entries give the target
+ * channel, event count and remaining delay, and the number scheduled is logged at the end.
  */
 package com.zalvavio.nirvana.server.transactions;
 
@@ -17,6 +19,10 @@
 import com.zalvavio.nirvana.server.handler.nUserTXEventHandler;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class cTXReloadTask extends fScheduledTask
 {
@@ -46,6 +52,10 @@
       store = myChannel.getEventManager();
       fLogger.log.report(fLogger.sInformative, "Reloading Delayed publishing channel");
       int counter = 0;
+      // Commit records still waiting for their delayed publish, in store order, keyed by commit key
+      Map<Long, fEventDictionary> pending = new LinkedHashMap<Long, fEventDictionary>();
+      // Commit keys named by published events, whose delayed publish has already happened
+      Set<Long> published = new HashSet<Long>();
 
       if (store.getNoEvents() != 0)
       {
@@ -72,15 +82,12 @@
             if (data[x] instanceof nPublished)
             {
               nPublished e = (nPublished) data[x];
-              // A published event whose EID equals the last commit key seen ends the batch and
-              // moves the scan to the last stored key.
-              if (txId == e.getEID())
-              {
-                key = store.getLastStoredKey();
-                txId = e.getEID();
-                dict = e.getDictionary();
-                break;
-              }
+              // A published event carrying a commit key records that the delayed publish for that
+              // commit has already happened, whichever batch the commit was read in, so the commit
+              // is no longer pending and the scan carries on with the rest of the batch.
+              long eid = e.getEID();
+              published.add(eid);
+              pending.remove(eid);
             }
             else if (data[x] instanceof nTXIsCommitted)
             {
@@ -90,35 +97,11 @@
             }
             if (dict != null)
             {
-              try
+              // Commits whose publish was already recorded are left out; the rest wait until the
+              // whole store has been read before they are scheduled.
+              if (!published.contains(txId))
               {
-                String channelName = dict.getString("ChannelName");
-                int noEvents = dict.getInt("NoEvents");
-                // Remaining delay is PubTime minus now, so a PubTime 5000 ms ahead gives 5000.
-                // Times already past either publish after 1000 ms when sPublishExpiredAtStartup is
-                // set or become -1 and are skipped.
-                long time = dict.getLong("PubTime") - new Date().getTime();
-                if (time <= 0)
-                {
-                  if (cConstants.sPublishExpiredAtStartup)
-                  {
-                    time = 1000;
-                  }
-                  else
-                  {
-                    time = -1;
-                  }
-                }
-                // Entries without a channel name are not rescheduled, and a dictionary that fails
-                // to read is skipped without stopping the scan.
-                if (channelName != null && channelName.length() > 0 && time > 0)
-                {
-                  counter++;
-                  nUserTXEventHandler.scheduleDelayedPublishing(myChannel, channelName, txId, noEvents, time);
-                }
-              }
-              catch (Throwable t)
-              {
+                pending.put(txId, dict);
               }
 
             }
@@ -129,6 +112,15 @@
           }
         }
       }
+      // Every commit still pending after the scan is rescheduled against one reading of the clock
+      long now = new Date().getTime();
+      for (Map.Entry<Long, fEventDictionary> entry : pending.entrySet())
+      {
+        if (reschedule(entry.getKey(), entry.getValue(), now))
+        {
+          counter++;
+        }
+      }
       fLogger.log.report(fLogger.sInformative, "Reloaded Delayed publishing channel, reloaded " + counter + " items");
     }
     catch (Throwable t)
@@ -137,4 +129,39 @@
     }
 
   }
+
+  private boolean reschedule(long txId, fEventDictionary dict, long now)
+  {
+    try
+    {
+      String channelName = dict.getString("ChannelName");
+      int noEvents = dict.getInt("NoEvents");
+      // Remaining delay is PubTime minus now, so a PubTime 5000 ms ahead gives 5000.
+      // Times already past either publish after 1000 ms when sPublishExpiredAtStartup is
+      // set or become -1 and are skipped.
+      long time = dict.getLong("PubTime") - now;
+      if (time <= 0)
+      {
+        if (cConstants.sPublishExpiredAtStartup)
+        {
+          time = 1000;
+        }
+        else
+        {
+          time = -1;
+        }
+      }
+      // Entries without a channel name are not rescheduled, and a dictionary that fails
+      // to read is skipped without stopping the reload.
+      if (channelName != null && channelName.length() > 0 && time > 0)
+      {
+        nUserTXEventHandler.scheduleDelayedPublishing(myChannel, channelName, txId, noEvents, time);
+        return true;
+      }
+    }
+    catch (Throwable t)
+    {
+    }
+    return false;
+  }
 }
